When a module is present but its temperature field holds only dashes, such as "--.-", the whole module reply is rejected as a bad number, and modules not yet processed keep outdated data. One missing reading should not cost us the others. Accept dashes as "no reading": keep the module, show no old temperature for it, and carry on. Other non-numeric text must still fail the reply.

The temperature of a present module goes straight from its field into Float.parseFloat, and the result is stored under upsTemperature in that module's map. Nothing allows for a module that is fitted but has no temperature to report. Dashes in place of digits are a common way for a device to say that, and this one probably does the same, though the exact form should be checked against the protocol description. Today such a field raises NumberFormatException, which the catch turns into a logged error and a false result.

The cost is larger than one missing value, because the exception abandons the reply part way through. Module 1 reads field 13 and module 2 reads field 12. With "25" in field 13 and "--.-" in field 12, module 1 gets "25.0", then module 2 throws, the modules after it are not updated, and parseCommand returns false. With the new lines module 1 still gets "25.0", module 2 stays in the module data without a temperature, and the remaining modules are read as usual. If nothing else in the reply is wrong, the result is true. That changed result, and a module map that may now lack upsTemperature, are the two things a caller would notice.

I could catch NumberFormatException around each temperature, but that would also swallow a garbled field and report a damaged reply as good. I prefer to recognise only the dash form: one or more dashes, optionally followed by a point and more dashes. None of those strings contains a digit, and Float.parseFloat rejects all of them, so no value that is accepted today changes meaning. A negative temperature such as "-5.0" does not match and is stored as "-5.0" as before. Text like "abc", or an empty field, still reaches Float.parseFloat and still fails the reply.

For a module without a reading I remove the stored upsTemperature instead of leaving the last one in place. A kept value would look like a current measurement for as long as the device sends dashes. Writing the dashes or a zero into the map would be worse, since whatever reads it probably expects a numeric string, and zero is a believable temperature. Readers of the module data should be checked for how they treat an absent entry. The comment at the top, which says every present module's map holds its temperature, has to be adjusted too.

The check fits in a small static method that returns null for no reading, so the parser gains no state; that suits its use, as CommandParserProvider registers a single instance for WH01_3A3. A test should send "25" and "--.-" for two present modules and expect a true result, "25.0" for the first and no upsTemperature for the second. It should repeat this with an earlier temperature already stored for the second module, to pin down the removal. A further case with "abc" should still return false, and one with "-5.0" should still store that value.

@@ -1,6 +1,7 @@
 /*
  * Updates which of 12 modules are present from a digit string in field 1. It keeps each present
- * module's map with its temperature and removes the maps of absent modules. When no module is left
+ * module's map with its temperature, or without one when the reply gives only dashes, and removes
+ * the maps of absent modules. When no module is left
  * it raises NoModuleExist once, clearing realtime data and all alarms first.
  */
 package com.elneza.wp.comms.spec.qprotocol.command.parser;
@@ -34,9 +35,14 @@
                         deviceData.getModuleData().put(i + 1, new HashMap<>(1));
                     }
                     // Temperatures also run backwards: module 1 reads field 13 and module 12 reads
-                    // field 2, and "25" is stored as "25.0".
-                    Float temperature = Float.parseFloat(items[13 - i]);
-                    deviceData.getModuleData().get(i + 1).put(DataTag.upsTemperature.name(), String.valueOf(temperature));
+                    // field 2. "25" is stored as "25.0", and "--.-" means there is no reading.
+                    Float temperature = parseTemperature(items[13 - i]);
+                    if (temperature == null) {
+                        // An earlier temperature must not pass for a current one.
+                        deviceData.getModuleData().get(i + 1).remove(DataTag.upsTemperature.name());
+                    } else {
+                        deviceData.getModuleData().get(i + 1).put(DataTag.upsTemperature.name(), String.valueOf(temperature));
+                    }
                 } else {
                     deviceData.getModuleExist()[i] = false;
                     //如果不存在 移除掉 moduleData
@@ -60,4 +66,20 @@
             return false;
         }
     }
+
+    /**
+     * Reads the temperature field of one present module. Dashes, with or without a decimal point
+     * ("---", "--.-"), stand for a module that has no reading. Any other text that is not a number
+     * is an error in the reply.
+     *
+     * @param field temperature field of the reply
+     * @return the temperature, or null when the field holds no reading
+     * @throws NumberFormatException when the field is neither a number nor dashes
+     */
+    private static Float parseTemperature(String field) {
+        if (field.matches("-+(\\.-+)?")) {
+            return null;
+        }
+        return Float.parseFloat(field);
+    }
 }
